The jodi chart is read mainly to see how often a given jodi has come and when, but today the grid is only a static table. Every cell looks the same and does nothing when tapped, so on a long chart the reader has to scan every week by eye and count. Let the reader tap a jodi to make all of its occurrences stand out, with a line above the grid saying how many there are. Tapping it again should clear the choice. Cells without a number should not react. Until something is tapped, the cells should look as they do now.

The grid currently draws each entry of a week's "cells" array as a bordered Box with a bold Text inside. The string is read with getString, put on screen and forgotten: the Box has no click handling, the text colour is always AppColors.textPrimary, and nothing in the grid remembers anything between frames. That suits a printed table, but a chart is history, and the natural question to ask of history is when this value came before. At present the only way to answer it is to read every row.

What is missing is one piece of state, the value the reader has picked, and three things that follow from it: which cells are highlighted, what the line above the grid says, and what the next tap does. I keep that state in ChartGrid as a nullable string. The grid already has every week in hand, so nothing needs to be fetched, and picking a cell is purely a matter of presentation. Putting it in the view model would widen the change to another class for something no other part of the program probably needs.

I store the value rather than a position. With a week and day index I would have to look the string up again to find its matches, whereas with the value each cell only asks whether its own string equals the picked one. The comparison is exact, so "07" and "7" count as different entries. That is the right reading for a two-digit jodi, and it avoids parsing strings whose format the server owns.

The state is remembered with the weeks as its key. When different data arrives the choice falls back to none, so the line never talks about a value that the new chart may not contain. A recomposition that merely rebuilds the list from the same JSON objects does not lose the choice, because lists compare element by element and the same JSONObject instance equals itself. The choice is also lost when the screen is recreated, for example on rotation, which I accept for something one tap restores.

Not every cell is a jodi. Days without a result probably carry a mark such as "**" or an empty string, and highlighting all of those would be noise. So a cell can be picked only if its string is non-empty and made up entirely of digits. The others get no interaction at all rather than a disabled one, which keeps screen readers from announcing a control that can never be used. For the cells that do react I prefer selectable to clickable, because it also exposes the selected state to accessibility services; colour alone would not reach everyone.

Take a chart of two weeks with the cells "45", "12", "**", "07", "45", "88", "31" and then "12", "45", "60", "**", "**", "**", "**". Tapping the first "45" today changes nothing. With the new behaviour all three "45" cells take the AppColors.Primary background with AppColors.card text, the pair the weekday header already uses, and the line above reads "45 appears 3 times". Tapping "07" moves the highlight to one cell and the line reads "07 appears once". Tapping "07" again brings back the plain grid and the hint, and tapping "**" does nothing at any point.

The line above the grid is always present when there are weeks, showing a hint while nothing is picked. I could show it only after a tap, but then the whole table would jump down under the reader's finger, and nobody would learn that cells can be tapped. The cost is one small extra line of muted text on every loaded chart, which is the only visible difference before the first tap.

The cell moves into its own composable, since it now has two appearances and an optional interaction, and the loop would be hard to read with all of that inline. The weight still comes from the Row, passed in as a modifier, so column widths do not change. The tap area is applied before the 4.dp padding, so it covers the full bordered box and not just the digits. Counting goes over the same "cells" arrays with the same getJSONArray call, so a week lacking that array fails as it does when drawn, and the count is remembered per choice instead of being redone on every recomposition.

A Compose test should pin down the example above: the hint at first, the count of three across both weeks, the singular wording for "07", the move from one value to another, and the return to the hint on a second tap. It should also check that a "**" cell has no click action, that exactly the matching cells report themselves as selected, and that passing a different list of weeks clears the choice.

@@ -1,7 +1,8 @@
 /*
  * Renders a market's jodi chart from the JSON that ChartViewModel holds. ChartScreen wraps it in
- * MarketPage with a title built from the data's name. ChartGrid draws a weekday header, then for
- * each week object a caption with its date range and a row of its cells. objects turns a named
+ * MarketPage with a title built from the data's name. ChartGrid draws a summary line and a weekday
+ * header, then for each week object a caption with its date range and a row of its cells. Tapping a
+ * jodi highlights every cell that holds it, and the summary line counts them. objects turns a named
  * JSON array into a list and treats a missing array or a null object as empty.
  */
 @file:JvmName("ChartComponents")
@@ -15,11 +16,15 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -51,7 +56,10 @@
         Text("No results declared yet", color = AppColors.textMuted)
         return
     }
+    // The picked jodi, null when none is. Keyed on the weeks, so a different chart starts unpicked.
+    var selected by remember(weeks) { mutableStateOf<String?>(null) }
     Column(Modifier.fillMaxWidth()) {
+        SelectionSummary(weeks, selected)
         Row(Modifier.fillMaxWidth().background(AppColors.Primary)) {
             listOf("Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun").forEach {
                 Text(it, Modifier.weight(1f).padding(4.dp), color = AppColors.card, textAlign = TextAlign.Center,
@@ -66,14 +74,47 @@
                 // weight, so a week with seven cells lines up under the seven day headers.
                 val cells = week.getJSONArray("cells")
                 for (i in 0 until cells.length()) {
-                    Box(Modifier.weight(1f).border(0.5.dp, AppColors.dividerColor).padding(4.dp), contentAlignment = Alignment.Center) {
-                        Text(cells.getString(i), color = AppColors.textPrimary, fontWeight = FontWeight.Bold,
-                            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+                    val value = cells.getString(i)
+                    JodiCell(value, value == selected, Modifier.weight(1f)) {
+                        // A second tap on the picked jodi clears the choice.
+                        selected = if (selected == value) null else value
                     }
                 }
             }
         }
     }
+}
+
+/** The line above the grid: a hint, or how often the picked jodi occurs in the chart. */
+@Composable
+private fun SelectionSummary(weeks: List<JSONObject>, selected: String?) {
+    val text = if (selected == null) {
+        "Tap a jodi to see every time it came"
+    } else {
+        val count = remember(weeks, selected) { countCells(weeks, selected) }
+        if (count == 1) "$selected appears once" else "$selected appears $count times"
+    }
+    Text(text, Modifier.padding(bottom = 6.dp), color = AppColors.textMuted, style = MaterialTheme.typography.labelSmall)
+}
+
+/** One day's cell. Only a cell made up of digits can be picked; any other text does not react. */
+@Composable
+private fun JodiCell(value: String, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
+    val isJodi = value.isNotEmpty() && value.all { it.isDigit() }
+    val highlight = if (selected) Modifier.background(AppColors.Primary) else Modifier
+    // Applied before the padding, so the whole bordered box takes the tap.
+    val pick = if (isJodi) Modifier.selectable(selected = selected, onClick = onClick) else Modifier
+    Box(modifier.then(highlight).border(0.5.dp, AppColors.dividerColor).then(pick).padding(4.dp),
+        contentAlignment = Alignment.Center) {
+        Text(value, color = if (selected) AppColors.card else AppColors.textPrimary, fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center, style = MaterialTheme.typography.bodySmall)
+    }
+}
+
+/** How many cells of all the weeks hold exactly this value. */
+private fun countCells(weeks: List<JSONObject>, value: String): Int = weeks.sumOf { week ->
+    val cells = week.getJSONArray("cells")
+    (0 until cells.length()).count { cells.getString(it) == value }
 }
 
 /** The objects of an array field of a server answer; none when it is missing. */
